Dragging the image to the left edge turns it dim and red, and lifting the finger then sends message 2. That state currently outlives its drag. If the user starts a pinch from there, or the system cancels the touch, the red tint stays and a later release can still send the message. Only a release from an edge drag should send it, and dimming and tint should always appear together.

The left-edge state lives in isProcess. The drag branch sets it when event.getX() is below 10 and clears it when the finger moves back. Otherwise it is cleared only when a finger lifts, which is also where message 2 goes out. Two ways of leaving a drag miss both paths. When a second finger lands more than 10 px away, imageMode becomes MODE_ZOOM but the flag is untouched, and the zoom branch does not look at it. When the gesture is cancelled, no finger lift arrives, so neither the mode nor the flag is reset.

Take a finger dragged to x = 6 and a second finger landing 200 px away. Today isProcess is still true when the pinch begins, so the tint stays red throughout, and lifting either finger sends message 2 although the user was zooming. With the flag cleared on entry to MODE_ZOOM, the tint goes at once and the lift sends nothing. Now take a drag to x = 4 that a parent view intercepts. Today the cancel leaves the flag true, so the image stays red, and a following touch that never moves can send the message on its release. With cancel handled, the mode returns to MODE_NONE, the flag is false and no message goes out.

Cancel has to be separate from the ACTION_UP and ACTION_POINTER_UP cases. Sharing them would be shorter, but it would report an edge release the user never made. I also considered clearing the flag at the start of the next gesture. That would stop the stale message after a cancel, but the image would stay red until the next touch, and the pinch case would be no better.

The dimming has a related weakness: 120 is assigned only inside the drag move, while the tint is decided from isProcess after the switch. mAlpha presumably starts at full for each event, since the drag branch only ever lowers it. So a second finger landing 10 px away or closer during an edge drag, which keeps the drag going, would show a red image at full alpha until the next move. Setting the alpha where the tint is set makes both follow the flag. The drag branch then only has to record whether x is below 10, and an ordinary drag move looks the same as before: x = 6 gives 120 and red, x = 10 gives neither.

Tests should pin four sequences: edge drag then release sends message 2 once; edge drag, wide second finger, release sends nothing from this path and shows no tint; edge drag then cancel sends nothing and clears the tint; edge drag with a second finger 10 px away or closer stays dim and red. The matrix is left alone on cancel, so the image stays where the drag put it.

@@ -111,7 +111,16 @@
 				saveMatrix.set(matrix);
 				computeMidPoint(midPoint, event);
 				imageMode = MODE_ZOOM;
+				// The drag ends where the pinch begins, so its left-edge state must not be
+				// reported when the pinching fingers lift.
+				isProcess = false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release: the left-edge state is dropped without
+			// sending message 2, and the image stays where the gesture left it.
+			imageMode = MODE_NONE;
+			isProcess = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -128,14 +137,9 @@
 				// 平移
 				matrix.set(saveMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);  
-				// A drag with finger x below 10 px sets the left-edge state, which this method
-				// shows as alpha 120 and a red tint.
-				if(event.getX() < 10) {
-					isProcess = true;
-					mAlpha = 120;
-				} else {
-					isProcess = false;
-				}
+				// A drag with finger x below 10 px sets the left-edge state; how it is shown is
+				// decided after the switch.
+				isProcess = event.getX() < 10;
 			} else if(imageMode == MODE_ZOOM) {
 				// 缩放
 				float endDistance = computeSpacing(event);  
@@ -154,12 +158,14 @@
 		}
 		
 		imageView.setImageMatrix(matrix);
-		imageView.setAlpha(mAlpha);
+		// The left-edge state is shown as alpha 120 and a red tint, for every kind of event.
 		if(isProcess) {
+			mAlpha = 120;
 			imageView.setColorFilter(Color.RED, PorterDuff.Mode.DST_OVER);
 		} else {
 			imageView.setColorFilter(null);
 		}
+		imageView.setAlpha(mAlpha);
 		
 		// Every event is consumed so the view keeps receiving the rest of the gesture.
 		return true;
